Placing dead grass into dead grass wastes the item. The plant says it can be replaced "like tall grass", but it accepts every placement into its own space, including its own item. Right-clicking an existing tuft with a dead grass item replaces the tuft with an identical one, uses up the item, and changes nothing in the world.

Vanilla tall grass is replaceable by other blocks but not by its own item. Dead grass should behave the same way: any other block can still be placed into it, and clicking it with its own item should no longer silently consume a stack.

The block's override of func_196253_a, the replaceability check that takes a BlockItemUseContext, returns true with no conditions. It ignores both the state and the context. The comment above it promises behaviour "like tall grass", and that is the yardstick I want to hold it to.

The base behaviour for a block built on a replaceable material is not an unconditional yes. It is true only when the held stack is empty or holds an item other than the block's own item. That second clause is what stops a player holding tall grass from replacing the tall grass they click. Without it, the use context decides that the clicked position itself is the target, because the clicked block reports itself replaceable.

That is exactly what happens here today. Take a player holding a stack of dead grass who right-clicks the side of an existing dead grass tuft. The context asks the clicked state whether it is replaceable, the override says true, and the placement position becomes the tuft's own position. The block item then sets that position to dead grass's default state, which is what was already there, and shrinks the stack by one. The world is unchanged and the player has lost an item.

Clicking the same tuft with, say, a dirt block item is different. The tuft is meant to give way and the dirt takes its place. That part of the current behaviour is correct and has to survive the fix.

So the check should depend on what is held. I read the stack from the context with func_195996_i. If it is empty (func_190926_b), I keep answering true, as the base logic does. Otherwise I answer true only when its item (func_77973_b) is not this block's item, which is func_199767_j on the block. These are the same accessors vanilla's check relies on. All of them come from the game library the file already builds on, and ItemStack is already imported, so no new import is needed.

I also considered the route the material itself suggests. The block is built on Material.field_151585_k, which does not count as replaceable, and that is why the override exists at all. Switching to the tall-plant material would let the inherited check do this work. But a material carries more than replaceability: flammability, map colour and how pistons and fluids treat the block all come with it. Changing it would alter behaviour nobody asked about. Keeping the override and giving it the correct condition touches only the one decision that is wrong.

Two examples. Held stack is one dead grass item, clicked block is a dead grass tuft. Today the answer is true, the tuft is replaced by itself and the stack drops to zero. Afterwards the answer is false because the held item equals func_199767_j. The context then treats the click like a click on any non-replaceable block and aims at the neighbouring position on the clicked face. Whether anything is placed there then depends, as usual, on that position being free and on the plant's ground check. Held stack is a dirt item on the same tuft: true before and true after, and the tuft is replaced by dirt as before.

Edge cases. An empty held stack keeps the old answer of true, matching the base behaviour for contexts built without an item. Nothing else in the block depends on this method. The drop fallback, the plant type and the worldgen feature are untouched. Worldgen places only into air, so it never consults this check.

The comment above the override has to change, because it now describes a conditional rule. I'll keep its first half and add that the block's own item does not replace it. I'll avoid promising where the item ends up, since that depends on the neighbouring position.

The plant-related checks in the block tests probably look at placement and drop behaviour in general. They should be unaffected, because the only changed answer is for the case of the block's own item. A test worth adding would build a use context against a dead grass position twice. With a dead grass stack, func_196253_a must return false. With a stack of some other block item, it must return true. A third case with an empty stack should pin down that the answer stays true.

@@ -123,10 +123,12 @@
 			setRegistryName("deadgrass");
 		}
 
-		// Can be replaced by placing another block into it, like tall grass
+		// Can be replaced by placing another block into it, like tall grass; like tall grass, its
+		// own item does not replace it, so clicking it with dead grass no longer uses up the item.
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			ItemStack held = useContext.func_195996_i();
+			return held.func_190926_b() || held.func_77973_b() != this.func_199767_j();
 		}
 
 		@Override
